The drawer mishandles two awkward outcomes of `loadPage`. When the returned JSON does not fit the header or the sections class, the parse exception escapes from the response callback, possibly after the header has already been posted without its sections. When two loads overlap and the earlier one answers last, its older page replaces the newer one. The drawer should only show a header and sections from the same response, keep its current page when a response cannot be read and log that case, and never let an earlier request's page overwrite a later one's.

`loadPage` enqueues a request and, once a body arrives, parses the same `JsonObject` twice: once as `TabbedPageData` for `headerLiveData`, and once as `DynamicDrawerData` for `drawerData`. Each parse sits directly inside its own `postValue` call. The code therefore treats one page as two independent updates, and it assumes that both parses succeed and that responses come back in the order they were requested. Neither assumption is guaranteed.

The first gap is a body that is valid JSON but has the wrong shape. The body is already typed as `JsonObject`, so it is an object by the time `onResponse` reads it, but nothing has checked its fields against the two classes. If a field holds an array where the class declares an object, Gson throws `JsonSyntaxException` from `fromJson`. Nothing in `onResponse` catches it, so it leaves the callback. On Android that callback probably runs on the main thread, in which case the app crashes because of one bad field.

The order of the statements adds a second symptom. Suppose the header half is fine and the sections half is not. Today the new header is handed to `postValue` first, and only then does the second `fromJson` throw. Even if something further out caught the exception, the header would already be on its way to observers while `drawerData` kept its older sections or stayed empty. With the new lines both halves are parsed before either is posted, so the same input posts nothing and both fields keep what they had.

The second gap is ordering. The existing comment in `loadPage` admits that responses arriving out of order are posted in the order they arrive. The drawer's fragment calls `loadPage` when it shows its page, so two loads can overlap if that happens twice while the network is slow. Take two calls where the second is answered first. Today the second page is posted, then the first page arrives and replaces it, and the drawer ends on the older content. The access token is read afresh for each request, so the older page may even have been requested with a different token.

I give every request a number taken from `lastRequest` when `loadPage` starts, and I remember in `postedRequest` the number of the request whose page was posted last. In the example, the second response finds `postedRequest` at 0, passes the check and sets it to 2. The first response then arrives with `request` equal to 1, the comparison `1 < 2` holds, and the callback returns without touching either field. If the responses arrive in order, 1 is posted and then 2, exactly as now.

The obvious alternative is to let only the newest request publish, or to cancel the previous call whenever a new one starts. I prefer not to, because that loses a usable page when the newer request fails. If request 2 fails and request 1 succeeds afterwards, the present code shows page 1, and that is better than an empty drawer. Comparing with the last posted number instead of the last issued one keeps that behaviour, because `postedRequest` is still 0 when request 1 arrives.

For the same reason `postedRequest` changes only after `readPage` has returned a page. If the response to request 2 cannot be read, it must not block request 1, which may still be on its way with a good body. The null-body return also stays ahead of the assignment, so a response without a body claims nothing either. The number therefore always describes a page that was really handed to the two fields.

For the parsing I want one place that either yields both halves or yields nothing. `readPage` builds a small private `DrawerPage` holding the header and the sections, and returns null when Gson rejects either of them. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer on one of the models may throw the parent type directly. I do not catch anything broader, since an unrelated programming error should still surface. The failure is logged under the `DrawerViewModel` tag with the exception attached, so a broken page can be diagnosed.

Dropping the whole page is a deliberate choice over showing whichever half parses. `headerLiveData` feeds every mapped field as well as the lookups made on click, so a new header above old sections would mix two responses in one drawer. Keeping the previous page is also what the null-body branch already does, so an unreadable page now behaves like an absent one. On a first load this means that the drawer stays empty.

The two counters are plain `Int` fields without synchronization. That is sound as long as `loadPage` and the callback run on the same thread. The call comes from a fragment, and Retrofit delivers callbacks on the main thread by default on Android, so this is probably the case. It still has to be checked that `RetrofitHelper` does not install a different callback executor. I keep `postValue` for both fields, with the header still posted before the sections, so delivery to observers works as it does today.

Several comments stop being true with this behaviour and have to follow it. The file header says simply that the page is posted into both fields, the doc on `headerLiveData` says it stays empty until any response arrives, and the comment in `loadPage` describes arrival order as the rule. Each of them should state the new guarantee. The signature of `loadPage` does not change, so the fragment's call compiles as it is.

Tests should drive the callback with controlled responses, probably through a fake server, since the service is created inside `loadPage`. One case answers request 2 before request 1 and expects both fields to hold page 2. Another lets request 2 fail and request 1 succeed afterwards, and expects page 1, which guards against tightening the rule to newest only. A third loads a good page and then one whose sections have the wrong type, and expects no exception and both fields unchanged. That last case should fail against the present lines, because the second `fromJson` throws there.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawer's state for its fragment and turns user taps into one-shot results. loadPage
- * fetches one JSON page and posts it into headerLiveData and drawerData, and the many mapped
- * fields are derived from headerLiveData through LiveDataMapper. Renderer, tooltip and action bar
- * callbacks, plus the click listeners that reach in through the fragment, wrap their payload in
+ * fetches one JSON page and posts it into headerLiveData and drawerData. Both always come from the
+ * same response: a page that cannot be read, or that was requested before the one already posted,
+ * is dropped whole. The many mapped fields are derived from headerLiveData through LiveDataMapper.
+ * Renderer, tooltip and action bar callbacks, plus the click listeners that reach in through the
+ * fragment, wrap their payload in
  * DialogDataResult and post it to the matching LiveData, tracking some taps with DrawerTracker.
  * Every post uses postValue, so delivery happens later on the main thread.
  */
@@ -33,6 +35,7 @@
 import com.zomato.zdatakit.userModals.UserCompact
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.RetrofitHelper
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,11 +47,14 @@
 class DrawerViewModel : ViewModel(), TextListingViewRenderer.TextTagItemListener, TextTagItemViewRenderer.TextTagListener, TextTagItemViewRenderer.Interaction, ActionBarViews.ActionBarClickListener {
     /**
      * This is the source of every mapped field below and of the header, image, bottom button and
-     * side bar lookups made on click; it stays empty until loadPage gets a response.
+     * side bar lookups made on click; it stays empty until loadPage gets a page it can read.
      */
     val headerLiveData = MutableLiveData<TabbedPageData>()
 
-    /** The drawer's page of sections, which the fragment lays out as its rows. */
+    /**
+     * The drawer's page of sections, which the fragment lays out as its rows. It is posted together
+     * with headerLiveData, from the same response.
+     */
     val drawerData = MutableLiveData<DynamicDrawerData?>()
 
     /**
@@ -115,6 +121,15 @@
     val zTooltipLiveData = MutableLiveData<DialogDataResult<Triple<String, View, ZTooltipDataContainer>>>()
 
     val textLiveData = MutableLiveData<DialogDataResult<String>>()
+
+    /** Number of the request that loadPage made last; the first request is number 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose page was posted last, or 0 while no page has been posted. */
+    private var postedRequest = 0
+
+    /** Both halves of one response, read before either is posted. */
+    private class DrawerPage(val header: TabbedPageData, val sections: DynamicDrawerData)
 
     /** The backend's drawer page: its header and side bar ([TabbedPageData]) and its sections ([DynamicDrawerData]). */
     interface DrawerService {
@@ -124,19 +139,30 @@
         fun drawer(@Query("access_token") accessToken: String?): Call<JsonObject>
     }
 
-    /** Loads the drawer's page for the signed-in user (or a guest) into [headerLiveData] and [drawerData]. */
+    /**
+     * Loads the drawer's page for the signed-in user (or a guest) into [headerLiveData] and
+     * [drawerData]. Both fields keep their previous values when the page cannot be read, or when
+     * the page of a later request has already been posted.
+     */
     fun loadPage() {
         // The call runs asynchronously, and each call to loadPage starts a fresh request, so
-        // responses that arrive out of order are posted in the order they arrive.
+        // responses can arrive out of order. The number taken here tells onResponse whether a
+        // later request has already been answered.
+        val request = ++lastRequest
         RetrofitHelper.createService(DrawerService::class.java).drawer(CommonLib.accessToken()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // body() is null for a non-2xx response or an empty body; the method then returns,
                 // and both fields keep their previous values.
                 val page = response.body() ?: return
-                // The same JSON object is parsed twice, once per class, with Gson reading only the
-                // fields each class declares; the header is posted before the sections.
-                headerLiveData.postValue(Gson().fromJson(page, TabbedPageData::class.java))
-                drawerData.postValue(Gson().fromJson(page, DynamicDrawerData::class.java))
+                // Compared with the last posted request, not the last one made: when a later
+                // request fails, the page of an earlier one is still worth showing.
+                if (request < postedRequest) return
+                val drawerPage = readPage(page) ?: return
+                // Only a page that could be read counts as posted; the header goes before the
+                // sections.
+                postedRequest = request
+                headerLiveData.postValue(drawerPage.header)
+                drawerData.postValue(drawerPage.sections)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -145,6 +171,24 @@
                 Log.e("DrawerViewModel", "Drawer request failed", t)
             }
         })
+    }
+
+    /**
+     * Reads the header and the sections out of [page], or returns null when either of them does not
+     * fit its class, so that a header is never posted without its sections.
+     */
+    private fun readPage(page: JsonObject): DrawerPage? {
+        return try {
+            // The same JSON object is parsed twice, once per class, with Gson reading only the
+            // fields each class declares.
+            val gson = Gson()
+            val header = gson.fromJson(page, TabbedPageData::class.java)
+            val sections = gson.fromJson(page, DynamicDrawerData::class.java)
+            DrawerPage(header, sections)
+        } catch (e: JsonParseException) {
+            Log.e("DrawerViewModel", "Drawer page could not be read", e)
+            null
+        }
     }
 
     override fun onTextTagItemClicked(tagItemData: TextTagItemData) {
